In ScreenSettingPresenter, the list request and the hidden-flag update each spell out the same request chain in full: threading, retry policy, loading indicator and success or refusal handling. Only the repository call, the response type and the what code differ. Any adjustment has to be made twice, and a missed copy would make the two requests on one screen behave differently. That shared behaviour should be stated once, and the two what codes should be recognisable by meaning. Callers must notice nothing: same public methods, same codes 0 and 1, same obj, same refusal messages, same loading behaviour.

The presenter offers two operations, and each builds its own RxJava chain from start to finish. The list request subscribes on the IO scheduler, applies RetryWithDelay(0, 2), registers the disposable and shows loading on subscription, observes on the main thread, hides loading at the end and hands the response to an ErrorHandleSubscriber. The update follows the same shape, and its own comment says so: same IO and main-thread pipeline as the list request, with zero retries. A comment promising that two blocks match is a sign that the code should make them match by itself.

Comparing the two, I find three real differences. The source is a different repository call, the payload is List<CompanyBean> in one and Object in the other, and msg.what is set to 0 in one and 1 in the other. Everything else is policy that belongs to the screen rather than to either operation. The risk is drift: if someone changes the retry arguments or the way a refusal is reported in one chain, the other keeps its old behaviour and nothing flags it.

I want a single private generic method that takes the observable, the Message and the what code, and owns the whole chain including the subscriber. The type parameter stands for the payload inside BaseJson, so the subscriber becomes an ErrorHandleSubscriber of BaseJson<T>, and T is inferred as List<CompanyBean> or Object at each call. No cast is needed, because msg.obj already receives whatever getData returns.

A narrower option is to share only the scheduling and loading part through a transformer and leave each operation with its own subscriber. That suits requests whose success handling differs. Here both subscribers do the same thing: set what, set obj, deliver the message, and show the server's text otherwise. Sharing half would leave the same if and else standing twice, so I prefer to move all of it.

The what code needs some thought. Once it is an argument, a bare 0 or 1 at the end of a call says little to a reader. I give the two codes private named constants, with a comment that the view switches on the values, so nobody renumbers them casually. They stay private because the view already works with the numbers, and exposing names would widen the class for no benefit to this task.

Timing matters more than it first appears. The Message belongs to the caller, and today msg.what changes only inside onNext, after isSuccess has returned true. A refusal therefore leaves what and obj exactly as the caller set them. I keep that by passing the code along and assigning it at the same point. Writing it to the message before subscribing would be shorter, but it would alter the message on refusals and errors too, and that is a visible difference.

Take getHideCompanyList(msg, "abc", 1) with a successful response. At present the view gets what = 0 and obj holding the company list. With the shared method, the list constant carries 0, T is List<CompanyBean>, and the view gets the same what and the same obj. If the server refuses instead, the target receives showMessage with the response's text, and msg.what is untouched, both before and after.

Now take edtHideCompanyList(msg, 7, 1). The map still holds id = 7 and hidden = 1 and still goes to the same repository call. On success the present code sets what to 1 and puts the Object payload into obj; the new code passes the update constant, which is 1, and does the same. The remark that obj has no dependable type here is true only of the update, so it moves to that operation instead of sitting in code that also serves the typed list.

The parameter type is the one compile-time point to confirm. The chain already applies RetryWithDelay and ends in an ErrorHandleSubscriber, so the repository methods probably return Observable of BaseJson with the matching payload, and that is the type I import and declare. If a repository method were declared differently, the compiler would reject the call at once instead of letting behaviour shift silently. Both the Message and the code are never reassigned in the shared method, so the lambdas and the anonymous subscriber can capture them.

For callers nothing moves. ScreenCompanySettingActivity constructs this presenter with an AppComponent, and neither the constructor nor the two public signatures change. The error handler is still read from the field when the subscriber is created, on each request, so its lifetime is handled as it is today. The class comment should mention the shared pipeline, since that is now where a maintainer would look for the threading and retry policy.

A test should pin the contract for both operations rather than the helper itself. With a stubbed repository and immediate schedulers, a successful list gives what = 0 and the same list instance in obj, a successful update gives what = 1, and a refusal gives showMessage with the server's text while a what preset to, say, 9 remains 9. Each case should also check that loading is shown once and hidden once, because a slip in the shared chain would now affect both requests together.

@@ -1,6 +1,7 @@
 /*
  * Lists companies filtered by a keyword and a hidden flag, and updates one company's hidden flag,
- * both through ScreenSettingRepository. Each call runs on an IO thread and shows loading while
+ * both through ScreenSettingRepository. The two requests share one pipeline, requestAndDeliver,
+ * which runs each call on an IO thread, makes no retries and shows loading while
  * subscribed. On success it passes the data to the view in the caller's Message, with what = 0 for
  * the list and what = 1 for the update. A server refusal appears only as showMessage text, so the
  * view receives no what code for it.
@@ -11,6 +12,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.CompanyBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ScreenSettingPresenter extends BasePresenter<ScreenSettingRepository> {
+    // Values of Message.what that tell the view which request succeeded. The view switches on the
+    // numbers, so they must not change.
+    private static final int WHAT_LIST = 0;
+    private static final int WHAT_UPDATE = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public ScreenSettingPresenter(AppComponent appComponent) {
@@ -37,7 +44,28 @@
      * List<CompanyBean> taken from the response.
      */
     public void getHideCompanyList(Message msg, String keyword, int hidden) {
-        mModel.getHideCompanyList(keyword, hidden)
+        requestAndDeliver(mModel.getHideCompanyList(keyword, hidden), msg, WHAT_LIST);
+    }
+
+    public void edtHideCompanyList(Message msg, int id, int hidden) {
+        // The update is sent as a map with the keys id and hidden. The ints are autoboxed to
+        // Integer, so edtHideCompanyList(msg, 7, 1) produces {id=7, hidden=1}.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("hidden", hidden);
+        // The response data is typed Object, so the view cannot rely on obj having a particular
+        // type; receiving what = 1 is the success signal.
+        requestAndDeliver(mModel.edtHideCompanyList(map), msg, WHAT_UPDATE);
+    }
+
+    /**
+     * Runs call on an IO thread with zero retries and handles its response on the main thread,
+     * showing loading while subscribed. On success msg is delivered with the given what and the
+     * response data in obj. On a server refusal msg.what and msg.obj are left alone and only the
+     * server's text is shown.
+     */
+    private <T> void requestAndDeliver(Observable<BaseJson<T>> call, Message msg, int what) {
+        call
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -47,44 +75,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CompanyBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<CompanyBean>> response) {
+                    public void onNext(BaseJson<T> response) {
                         if (response.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void edtHideCompanyList(Message msg, int id, int hidden) {
-        // The update is sent as a map with the keys id and hidden. The ints are autoboxed to
-        // Integer, so edtHideCompanyList(msg, 7, 1) produces {id=7, hidden=1}.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("hidden", hidden);
-        // Same IO and main-thread pipeline as the list request, with zero retries.
-        mModel.edtHideCompanyList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 1;
-                            // The response data is typed Object, so the view cannot rely on obj
-                            // having a particular type; receiving what = 1 is the success signal.
+                            msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
